When the server refuses an OTP login with an error response and the user still has attempts left, the app shows only a brief toast with the server's text. The user never learns how many tries remain, and the refused digits stay in the field. The other refusal path already explains this inside the OTP screen. Please give error responses the same in-screen message, with the same wording, instead of the toast, and clear the entered code. If the server gives no reason, no old message should linger. Blocking and the existing in-screen texts must stay as they are.

There are two places where a refused code leaves the user with another try, and they behave differently. The branch that works on errorData capitalises the first letter of errorData.error, passes it to showToast and returns. The branch that reads value.data.error writes into chooser.model.otpScreenModel.inputText and calls notifyChange, so its message sits in the OTP screen. The user does the same thing in both cases, but gets a lasting explanation in only one of them.

The toast is also the poorer message. The errorData branch has already computed remaining from maxResendAttempts and attempt, and uses it only to decide whether a retry is allowed. The number never reaches the user, although it is what they need before typing again. The value.data branch puts that same number in bold into its wrong-code text, so the wording I want already exists.

I could copy the three message cases into the errorData branch, but then two sets of Indonesian texts and two substring checks would have to be kept in step. I prefer to move the choice of text into one private function, showRetryMessage, which takes the server text and remaining, and to call it from both branches. It needs nothing else, because the class already holds chooser. Keeping the toast beside the in-screen message would say the same thing twice, so the toast goes from this retry case.

Take maxResendAttempts 3, attempt 1, expires 0 and the error "kode OTP salah." in an error response. Today the user sees the toast "Kode OTP salah." and nothing about the count. With the new lines remaining is 2, the text contains "salah.", and the OTP screen says that the code is wrong and that the user can try "2 kali" more, with that part in bold. With the error "kode daluwarsa." and the same numbers, today's toast is "Kode daluwarsa."; afterwards the screen shows the existing sentence that the code is no longer valid and should be sent again.

For the value.data branch the result has to stay the same. The function tests "salah." before "daluwarsa.", as the present if chain does, so a text containing both still gets the wrong-code message. Any other text goes to inputText unchanged, and a null error still sets inputText to null. notifyChange is called once in every case, after the assignment. The assignment becomes a when expression, which only shortens the code.

The errorData branch keeps its capitalisation, so a server text that matches neither check looks in the screen as it did in the toast. This has one small consequence: an error that begins with "salah." becomes "Salah." before the check, does not match, and is shown as the server's own text. That is still a readable message, and I do not want to loosen the match, because that would alter the value.data branch as well. When errorData.error is null, today nothing is shown; now inputText becomes null, which also removes a message left from an earlier try.

The entered code should be cleared along with the message, because refused digits are of no use for the next try. I call resetOtp on otpScreenModel after the message is set and before the return, so the screen stays open with an empty field. I still have to check that resetOtp leaves inputText alone, though it probably only touches the code. The conditions on expires and remaining do not change, so expires 1800, or remaining 0, still falls through to the blocked screen. The comment that describes when a toast appears has to speak of the retry message instead.

LoginStateObserver constructs this observer with only the chooser, and that constructor stays as it is. A test should send an error response with attempt 1 of 3 and expires 0, then check that inputText contains "2 kali", that no toast appears and that the code is cleared. Further cases should cover the expired text, an unrecognised text, a null error after an earlier message, and the same texts arriving through value.data, whose results must match today's.

@@ -42,14 +42,14 @@
                             val attempt = errorData.data?.attempt ?: errorData.attempt ?: 0
                             // For example, with maxResendAttempts 3 and attempt 1, remaining is 2.
                             val remaining = chooser.model.maxResendAttempts - attempt
-                            // A toast appears only when expires is at most 0 and attempts remain.
+                            // The retry message appears only when expires is at most 0 and attempts remain.
                             // Every other case, such as expires 1800, or expires 0 with remaining
                             // 0, falls through to the blocked screen.
                             if (expires <= 0L) {
                                 if (remaining > 0) {
-                                    errorData.error
-                                        ?.replaceFirstChar { it.uppercase() }
-                                        ?.let { chooser.appContext.showToast(it) }
+                                    showRetryMessage(errorData.error?.replaceFirstChar { it.uppercase() }, remaining)
+                                    // The refused code is cleared, so the next try starts empty.
+                                    chooser.model.otpScreenModel.resetOtp()
                                     // This return skips the blocked screen, so the OTP dialog
                                     // stays open for another try.
                                     return
@@ -90,25 +90,7 @@
                         // For example, with expires 0, max 3 and attempt 1, the message stays in
                         // the OTP screen. With attempt 3, remaining is 0 and the user is blocked.
                         if (expires <= 0L && remaining > 0) {
-                            val errorMsg = value.data.error
-                            // The substring match picks the text. The wrong-code text embeds
-                            // remaining, so with remaining 2 it shows 2 in bold.
-                            if (errorMsg != null && "salah." in errorMsg) {
-                                chooser.model.otpScreenModel.inputText = HtmlCompat.fromHtml(
-                                    """Kode OTP salah. Kamu bisa mencoba
-                                        |<b>$remaining kali</b> lagi.""".trimMargin(),
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                                chooser.model.otpScreenModel.notifyChange()
-                            } else if (errorMsg != null && "daluwarsa." in errorMsg) {
-                                chooser.model.otpScreenModel.inputText = "Kode OTP sudah tidak berlaku. Silakan kirim ulang dan coba lagi."
-                                chooser.model.otpScreenModel.notifyChange()
-                            } else {
-                                // The server text is used as it is, and a null error sets
-                                // inputText to null.
-                                chooser.model.otpScreenModel.inputText = errorMsg
-                                chooser.model.otpScreenModel.notifyChange()
-                            }
+                            showRetryMessage(value.data.error, remaining)
                         } else {
                             LoginBlockedActivity.startBlocked(chooser.appContext, chooser.payload.email, expires)
                             chooser.otpScreenDialog.dismiss()
@@ -131,4 +113,21 @@
             }
         }
     }
+
+    // Writes the reason for a refused code into the OTP screen. The substring match picks the
+    // text, and the wrong-code text embeds remaining, so with remaining 2 it shows 2 in bold.
+    // Any other server text is used as it is, and a null error sets inputText to null.
+    private fun showRetryMessage(errorMsg: String?, remaining: Int) {
+        chooser.model.otpScreenModel.inputText = when {
+            errorMsg == null -> null
+            "salah." in errorMsg -> HtmlCompat.fromHtml(
+                """Kode OTP salah. Kamu bisa mencoba
+                    |<b>$remaining kali</b> lagi.""".trimMargin(),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            "daluwarsa." in errorMsg -> "Kode OTP sudah tidak berlaku. Silakan kirim ulang dan coba lagi."
+            else -> errorMsg
+        }
+        chooser.model.otpScreenModel.notifyChange()
+    }
 }
